The bug rules for one-variable equations only explain mistakes on a bare product like 3x = 4. Once the variable side also has a constant term, as in x+3=4 or 3x+4=5, two very common slips get no explanation. One is adding the constant again instead of removing it. The other is subtracting the coefficient as if it were its own term. Students who make these slips get no targeted hint. The rule set should recognise both on equations with a constant beside the variable term. It must not flag a correct step where the coefficient and the constant happen to be equal.

Today the set holds six rules, and `defineRules` fills them into an array of ten slots. Two of them, "mult by coeff" and "divide by inv coeff", are gated only by a `NotTest` on the coefficient text being "1", so they do not care about the form of the equation. The two "factor as term" rules and "divide by whole" are gated by `new FormTest("3x=4")`. That form describes a variable side that is a single product. So as soon as the variable side is a sum such as 3x+4, the coefficient-as-term rules probably stop applying. Nothing in the set addresses the constant term at all.

Take 3x+4=5 and a student who subtracts 3 from both sides. "factor as term positive" needs the 3x=4 form, which a two-term side probably does not satisfy. "mult by coeff" and "divide by inv coeff" are tied to MULTIPLY and DIVIDE. "manipulate wrong side" wants the operand to be the constant side expression, which is 5 here. No rule explains the mistake. Take x+3=4 and a student who adds 3. Again nothing matches: the operand is 3, not the constant side 4, and no rule is tied to ADD on that form.

I want two families of rules. The first repeats the constant term instead of undoing it, which means adding 3 in x+3=4 or, written the other way, subtracting -3. The second carries the existing coefficient-as-term mistake over to 3x+4=5, which means subtracting 3 or adding -3. Both fit the file's pattern exactly. Each pairs a test with a `SolverOperation` and an operand template, and the message explains the error.

For the operand of the constant rules I use "item 2 of terms of variable side expression". It is built only from words the templates already use: "item 1", "terms" and "variable terms". I avoid inventing a new phrase like a "constant terms" selector that the query evaluator may not know. The catch is that this relies on the form test ordering the variable term first. Whether `FormTest("x+3=4")` also accepts 3+x=4 still has to be checked. If it does, item 2 would be x, and the rule would simply not match any ordinary step, so the worst case is a missed hint. For the coefficient rules on 3x+4=5 I read the operand from "coefficient of item 1 of variable terms of variable side expression". The 3x=4 rules use "coefficient of variable side expression", but a sum has no single coefficient.

The guard matters. In 3x+3=5, subtracting 3 from both sides is exactly the right step. A rule that flags subtracting the coefficient would wrongly call it a bug, and the same holds for adding -3. So the coefficient-with-constant rules need the form test and also a check that the coefficient and item 2 differ. I express that as an `AndTest` of `FormTest("3x+4=5")` and a `NotTest` around a `DblStringTest` comparing the two paths. This follows the way "manipulate wrong side" already combines `DblStringTest` inside `AndTest` and `NotTest`. The constant rules need no such guard. Adding item 2 in any x+c or 3x+c equation doubles the constant. Subtracting its negative does the same. Neither is ever the correct step. With x-3=4, item 2 is probably -3, so adding -3 is flagged and subtracting -3 (the correct step) is not.

I keep the four new rules as separate entries rather than widening the existing "factor as term" tests to an `OrTest` of both forms. The operand template differs between the single-product case and the sum. The existing rules also keep their names and positions, in case anything looks rules up by name or depends on which rule matches first. The new rules go after "manipulate wrong side", so the order of the existing six is unchanged. There is one overlap to note. In x+4=4, adding 4 matches "manipulate wrong side" first, and if the first match wins that message still fits.

Four rules now share two messages. The existing factor-as-term text is already duplicated verbatim in two rules, and copying it twice more invites drift. I pull it into a local `factorAsTermMessage` with identical text, so the two existing rules produce exactly the same message as before. The constant rules share a new `constantTermMessage`, which names item 2, the variable term and the negative of item 2 to add. The form test for the constant rules is shared as an `OrTest` of the x+3=4 and 3x+4=5 forms. It uses the `Test[]` constructor already used in "manipulate wrong side".

Ten rules now fill the array, so I raise its size to sixteen and fix the comment that says ten slots for six rules. I also extend the header comment, which lists the kinds of mistakes covered. `getDefinedRules` keeps its signature and caching, so `RuleDefiner`, which calls `BasicEquationSolvingBugRules.getDefinedRules()`, sees the same type with four more rules in it.

Under the new lines, 3x+4=5 with SUBTRACT 3 passes the form test, and the coefficient 3 differs from item 2, which is 4. The operand "3" matches, so the student reads: "In 3x+4, x is multiplied by 3. How do you undo multiplication?" For x+3=4 with ADD 3, the constant form holds and the operand "3" matches item 2, so the message says that in x+3, 3 is added to x, and asks the student to erase the step and add -3 to both sides. For 3x+3=5 with SUBTRACT 3, the guard fails and no coefficient rule fires. The constant rule wants SUBTRACT -3, not 3, so the correct step goes unflagged.

A test should pin down these cases: 3x+4=5 with subtract 3 and with add -3, and x+3=4 with add 3 and with subtract -3. It should cover x-3=4 with add -3, and check that 3x+3=5 with subtract 3 and x-3=4 with add 3 produce no bug. It should also confirm that 3x=4 with subtract 3 still yields the same message text from the original rule.

@@ -1,7 +1,8 @@
 /*
  * Defines bug rules for common mistakes on one-variable equations: undoing a coefficient with the
- * wrong operation or operand, treating a coefficient as a separate term, and working on the side
- * without the variable. Each rule pairs a test on the equation with the operation the student
+ * wrong operation or operand, treating a coefficient as a separate term (with or without a
+ * constant term beside it), repeating a constant term on the variable side instead of undoing it,
+ * and working on the side without the variable. Each rule pairs a test on the equation with the operation the student
  * chose and an operand template, so a match explains the error through its message. The set is
  * built once and cached.
  */
@@ -34,8 +35,23 @@
 
   private static final BugRuleSet defineRules() {
     int counter = 0;
-    // Ten slots for six rules; counter tells the set how many are filled.
-    BugRule[] bugRules = new BugRule[10];
+    // Sixteen slots for ten rules; counter tells the set how many are filled.
+    BugRule[] bugRules = new BugRule[16];
+
+    // Shared by every rule that treats the coefficient as a separate term.
+    String factorAsTermMessage =
+     "In {variable side expression}, {target variable} is multiplied by {coefficient of item 1 of variable terms of variable side expression}. How do you undo multiplication?";
+    // Shared by both rules that repeat the constant term of the variable side instead of undoing it.
+    String constantTermMessage =
+     "In {variable side expression}, {item 2 of terms of variable side expression} is added to {item 1 of variable terms of variable side expression}. To undo addition, erase your last step and then add {negative of item 2 of terms of variable side expression} to both sides.";
+    // Equations with a constant term beside the variable term, such as x+3=4 or 3x+4=5.
+    Test constantTermForm = new OrTest(new Test[] {new FormTest("x+3=4"),new FormTest("3x+4=5")});
+    // 3x+4=5 where the coefficient differs from the constant term; in 3x+3=5, subtracting 3 is
+    // the right step and must not be flagged.
+    Test coefficientBesideConstantForm = new AndTest(new Test[] {
+      new FormTest("3x+4=5"),
+      new NotTest(new DblStringTest("coefficient of item 1 of variable terms of variable side expression","item 2 of terms of variable side expression"))
+      });
 
   
     // Matches multiplying by the coefficient instead of dividing, whenever the first variable
@@ -68,7 +84,7 @@
     bugRules[counter++] = new BugRule("factor as term negative",
      new FormTest("3x=4"),SolverOperation.ADD,
      "{negative of coefficient of variable side expression}",
-    "In {variable side expression}, {target variable} is multiplied by {coefficient of item 1 of variable terms of variable side expression}. How do you undo multiplication?"
+    factorAsTermMessage
      // consider using coefficient
     );
     // Subtracting the coefficient, such as 3 from both sides of 3x = 4, is the same mistake as
@@ -76,7 +92,7 @@
     bugRules[counter++] = new BugRule("factor as term positive",
      new FormTest("3x=4"),SolverOperation.SUBTRACT,
      "{coefficient of variable side expression}",
-    "In {variable side expression}, {target variable} is multiplied by {coefficient of item 1 of variable terms of variable side expression}. How do you undo multiplication?"
+    factorAsTermMessage
       // consider using coefficient
       );
    
@@ -92,6 +108,35 @@
             }))
       },null,"{constant side expression}","Focus on the side of the equation with the variable. The variable is on the {variable side} side.");
 
+    // For 3x+4=5, the coefficient is still not a term of its own: adding -3 or subtracting 3
+    // gets the same message as the 3x=4 rules. The operand is read from the variable term,
+    // since the variable side is now a sum rather than a single product.
+    bugRules[counter++] = new BugRule("factor as term negative with constant",
+     coefficientBesideConstantForm,SolverOperation.ADD,
+     "{negative of coefficient of item 1 of variable terms of variable side expression}",
+     factorAsTermMessage
+    );
+    bugRules[counter++] = new BugRule("factor as term positive with constant",
+     coefficientBesideConstantForm,SolverOperation.SUBTRACT,
+     "{coefficient of item 1 of variable terms of variable side expression}",
+     factorAsTermMessage
+    );
+
+    // Matches adding the constant term of the variable side again, such as adding 3 to both
+    // sides of x+3=4 or 4 to both sides of 3x+4=5, which doubles the term instead of removing it.
+    bugRules[counter++] = new BugRule("add constant term",
+     constantTermForm,SolverOperation.ADD,
+     "{item 2 of terms of variable side expression}",
+     constantTermMessage
+    );
+    // Subtracting the negative of the constant term, such as -3 from both sides of x+3=4, is
+    // the same mistake written the other way and shares its message.
+    bugRules[counter++] = new BugRule("subtract negative constant term",
+     constantTermForm,SolverOperation.SUBTRACT,
+     "{negative of item 2 of terms of variable side expression}",
+     constantTermMessage
+    );
+
     return new BugRuleSet(bugRules, counter);
     }
 
